The camera and gallery results each rebuild the picture grid by hand. Both clear the list, create VideoPic entries, append the placeholder and redraw, and only the gallery path applies the nine-picture cap. One shared rebuild is wanted, so both results behave the same and stay in step.

In onActivityResult, request code 1 and request code 2 repeat the same sequence of steps. Each clears this.data, creates a VideoPic with a path and type 1, appends videoPicAdd, and calls adapter.replaceAll. The gallery branch also caps the list at nine. It does this in an awkward way: it adds each picture, and once the size goes over 9 it removes index 9 again and breaks. The camera branch has its own copy of the construction code. Any later change to how a picture entry is built, such as a new field on VideoPic, has to be made twice. The roundabout cap is also hard to check by eye.

I want one private method that takes a list of paths and rebuilds the grid from it. It clears data and adds a type 1 VideoPic for each path, stopping before the tenth. It then appends the shared placeholder and calls replaceAll. The cap becomes a plain check that breaks out of the loop once nine pictures are in, before the next entry is added. This does away with the add-then-remove step.

The camera branch then wraps tempSd in a one-element ArrayList and passes it to the method. That reuses the ArrayList import the file already has, rather than pulling in a collections helper. I also considered a second method just for one photo, but it would bring the duplication back. With the method working on the field, the case bodies no longer need to tell this.data apart from the Intent parameter named data. The comment there shrinks to a note that the parameter is the result Intent.

The behaviour must not change. With 12 urls, the current code gives nine pictures plus the placeholder, a size of 10, and the new loop stops at nine and appends the placeholder, again a size of 10. With 3 urls, both give a size of 4. A camera result gives one picture plus the placeholder, a size of 2, as before. A null urls extra would throw in the loop today and still throws. Results other than OK still leave the list untouched. A test should pin the size of 10 for more than nine urls, and check that the last entry is the same videoPicAdd instance.

@@ -344,6 +344,25 @@
         startActivityForResult(intent,2);
     }
 
+    /**
+     * Replaces the pictures with the given paths, keeping at most nine, then appends the
+     * placeholder and redraws the grid.
+     */
+    private void showPictures(List<String> paths) {
+        data.clear();
+        for (String path : paths) {
+            if (data.size() >= 9) {
+                break;
+            }
+            VideoPic videoPic = new VideoPic();
+            videoPic.setPicPath(path);
+            videoPic.setType(1);
+            data.add(videoPic);
+        }
+        data.add(videoPicAdd);
+        adapter.replaceAll(data);
+    }
+
     public void onEventMainThread(VideoPic videoPic){
         // Removes the item at the last tapped position and redraws the grid.
         data.remove(selectPosition);
@@ -358,33 +377,14 @@
                 case 1:
                     // A camera result replaces the whole list with the one captured photo plus the
                     // placeholder.
-                    this.data.clear();
-                    VideoPic bean = new VideoPic();
-                    bean.setPicPath(tempSd);
-                    bean.setType(1);
-                    this.data.add(bean);
-                    this.data.add(videoPicAdd);
-                    adapter.replaceAll(this.data);
+                    List<String> photo = new ArrayList<>();
+                    photo.add(tempSd);
+                    showPictures(photo);
                     break;
                 case 2:
-                    this.data.clear();
-                    // The parameter data is the result Intent, and this.data is the picture list.
-                    ArrayList<String> urls = data.getStringArrayListExtra("urls");
-                    for (String item : urls) {
-                        VideoPic videoPic = new VideoPic();
-                        videoPic.setPicPath(item);
-                        videoPic.setType(1);
-                        this.data.add(videoPic);
-                        // Adding a tenth picture triggers its removal and stops the loop, which
-                        // caps the list at nine. For example, 12 urls give nine pictures plus the
-                        // placeholder, a size of 10.
-                        if (this.data.size() > 9) {
-                            this.data.remove(9);
-                            break;
-                        }
-                    }
-                    this.data.add(videoPicAdd);
-                    adapter.replaceAll(this.data);
+                    // The parameter data is the result Intent. At most nine pictures are kept, so
+                    // for example 12 urls give nine pictures plus the placeholder, a size of 10.
+                    showPictures(data.getStringArrayListExtra("urls"));
                     break;
             }
         }
